Swiping to refresh can leave the TOP100 list out of step with its page counter. If the refresh happens offline, the old pages stay on screen but the next scroll to the bottom loads page 2 again, so entries appear twice. If it happens while a later page is still loading, that page can land under the fresh first page, or its failure can cause page 1 to be requested again. Paging should always continue from what the list really shows, overtaken results should be ignored, and the refresh spinner should answer only to the refresh itself.

The trouble starts with what curPage means. The no-argument getData() sets it to 1 before anything is known about the request, the bottom listener raises it with ++curPage before asking, and case -3 lowers it again when a later page fails. So the field describes what was last asked for, while the next bottom load treats it as what the list contains. These two agree only as long as requests never fail on page 1 and never overlap.

The offline refresh is the simplest way to pull them apart. Take a list with pages 1 to 3 in it, 45 entries with a PAGE_SIZE of 15, and curPage at 3. The user swipes with no network. getData() writes 1 into curPage, the offline branch sends only message 0, and the list keeps its 45 entries. On the next scroll to the bottom, with the network back, ++curPage gives 2 and page 2 is appended after page 3. The user sees 15 entries for the second time, and page 3 follows after that.

Overlap is the second way. With the same three pages, the user reaches the bottom, curPage becomes 4 and the request goes out. Before it returns, the user swipes, curPage becomes 1 and page 1 is requested too. If page 1 arrives first and page 4 after it, case 3 appends page 4 straight under page 1. If page 4 fails instead, case -3 takes curPage from 1 to 0, and the next bottom load asks for page 1 again, which rebuilds the adapter through case 1 in the middle of scrolling.

There is a third weakness in the same flow. The worker writes its page into the list field and then posts a bare code, and the handler reads the field later. When two workers finish close together, the second can overwrite the field before the main thread has handled the first code, so code 1 may build the adapter from the entries of page 4. The code and the data it speaks of need to travel together.

The core of the fix is to let curPage mean the last page that is in the list. Only the handler changes it, at the moment a page is put there: case 1 sets it to 1 and case 3 sets it to the page that arrived. The bottom listener asks for curPage + 1 without touching the field, and a failure has nothing to give back. The offline example then resolves itself: curPage stays 3 through the failed swipe, and the next bottom load asks for page 4.

That does not settle overlap, so each result also has to say which request it belongs to. I give every message a small PageResult with the page, its entries and the number of the refresh that was newest when the request went out. A later page is accepted only if that number still matches and the page is exactly curPage + 1; a first page only needs the number to match. In the overlap example, page 4 carries the earlier number and is dropped, whether it succeeded or failed, and curPage stays at 1 so that page 2 comes next.

I considered a counter that every request raises, with only the newest result accepted. That goes wrong when the user swipes and then reaches the bottom while the refresh is running: the bottom load would make the refresh stale and the fresh first page would be thrown away. Counting only page 1 requests avoids this. The bottom load then shares the number of the running refresh, and the curPage + 1 check decides whether its page still fits once the refresh has landed.

Another option is to block one kind of load while the other runs, for instance by turning bottom loading off when a swipe begins. That would need every refresh outcome, including the offline one, to restore the earlier state correctly, and it does nothing for a page already on its way. Judging results when they arrive covers both orders in one place.

The number goes up only when the network check passes. An offline swipe replaces nothing, so a page that is already loading remains valid and should still be appended. The offline branch therefore uses the current number, which also means its message 0 is accepted and the spinner stops after the same 100 ms as now.

Dropping a result cannot be entirely silent. The bottom helper is told through onRefreshCompleteBeta() that its load is over, and it probably accepts no further bottom load until then. Today both case 3 and case -3 make that call, so a dropped later page has to make it as well, and nothing else. A dropped first page needs no such call, because the helper did not start it, and the newer refresh brings its own end for the spinner.

The spinner deserves the same care. At present message 0 follows every request except one answered with status 9999, and case -2 always calls setRefreshing(false), so a bottom load that finishes during a refresh stops the spinner while the refresh is still out. I send message 0 only for page 1 and let case -2 stop the spinner only when its result is for page 1. A later page does not start the spinner, so nothing is left turning.

Case -3 also leaves something behind: a Runnable that turns bottom loading on again after 1000 ms. If a refresh lands within that second with, say, 7 entries, case 1 disables bottom loading because the page is short, and the old Runnable then enables it again. Keeping that Runnable in a field lets case 1 and case -2 cancel it, since both decide for themselves whether bottom loading is on. The delay itself stays as it is.

The list field can stay, but it is now set only on the main thread, in cases 1 and 3, from the entries the message carries. The size checks and the adapter calls after it work unchanged. The numbers for the codes keep their meaning too, so a failed page 1 still shows the no-content text and status 9999 still disables bottom loading. The activity that hosts this screen only creates the fragment with its empty constructor and adds it, so it needs no change.

Tests should control the order in which results arrive. With three pages loaded, an offline refresh followed by a bottom load must request page 4. With page 4 pending, a refresh that lands first must leave only page 1 in the list, and both a late success and a late failure of page 4 must leave the next request at page 2 with the helper released. A refresh overtaken by nothing but a bottom load must still be shown, and a short first page arriving within a second of a failed later page must keep bottom loading off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of TOP100 entries from the "Wine"/"getRp100List" request, with swipe refresh
  * for page 1 and bottom loading for later pages. onCreateView inflates the layout once, sets up
- * the bottom helper and requests page 1. A worker thread stores each page in the shared list field
- * and posts a code; the handler on the main thread creates the adapter for page 1, appends later
- * pages, or handles errors, and message 0 stops the swipe spinner.
+ * the bottom helper and requests page 1. A worker thread posts a code together with the page it
+ * loaded; the handler on the main thread drops results that a newer refresh has overtaken, creates
+ * the adapter for page 1, appends later pages, or handles errors, and message 0 stops the swipe
+ * spinner.
  */
 package com.android.redwine.fragments;
 
@@ -49,9 +50,41 @@
 	 */
 	private final int PAGE_SIZE = 15;
 	/**
-	 * Starts at 0, but getData() sets it to 1 before the first request.
+	 * The last page that is in the list, 0 until page 1 has arrived. Only the
+	 * handler changes it.
 	 */
 	int curPage = 0;
+	/**
+	 * Counts the page 1 requests that went out. A result with an older number
+	 * has been overtaken by a refresh. Used on the main thread only.
+	 */
+	private int curRefresh = 0;
+
+	/**
+	 * The outcome of one request, sent to the handler along with the code.
+	 */
+	private static class PageResult {
+		/** Value of curRefresh when the request went out. */
+		final int refresh;
+		final int page;
+		/** The loaded entries, null unless the code is 1 or 3. */
+		final List<TOP100> items;
+
+		PageResult(int refresh, int page, List<TOP100> items) {
+			this.refresh = refresh;
+			this.page = page;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Turns bottom loading on again some time after a later page failed.
+	 */
+	private final Runnable enableBottomLoading = new Runnable() {
+		public void run() {
+			helper.enableRefresh();
+		}
+	};
 
 	private OnRefreshListener mRefreshListener = new OnRefreshListener() {
 		public void onRefresh() {
@@ -60,12 +93,30 @@
 	};
 
 	final void getData() {
-		curPage = 1;
-		getData(curPage);
+		getData(1);
+	}
+
+	private Message resultMessage(int what, int refresh, int page,
+			List<TOP100> items) {
+		return handler.obtainMessage(what, new PageResult(refresh, page, items));
+	}
+
+	/**
+	 * Tells whether a result still fits the list: no newer refresh went out, and
+	 * a later page directly follows the last one shown.
+	 */
+	private boolean isCurrent(PageResult result) {
+		if (result.refresh != curRefresh)
+			return false;
+		return result.page == 1 || result.page == curPage + 1;
 	}
 
 	final void getData(final int page) {
 		if (NetAide.isNetworkAvailable(context)) {
+			// Only a refresh that really goes out overtakes the requests before it.
+			if (page == 1)
+				curRefresh++;
+			final int refresh = curRefresh;
 			TDUtils.execute(new Runnable() {
 				public void run() {
 					String json = null;
@@ -81,60 +132,73 @@
 						// A status of 9999 posts -2 and returns, skipping the message 0 below, so
 						// case -2 stops the spinner itself.
 						if (result.getStatus() == 9999) {
-							handler.sendEmptyMessage(-2);
+							handler.sendMessage(resultMessage(-2, refresh, page, null));
 							return;
 						}
-						list = MJsonUtils.getCommonList(TOP100.class, json);
+						List<TOP100> items = MJsonUtils.getCommonList(TOP100.class, json);
 						// Code 1 is the first page, 3 is a later page.
-						handler.sendEmptyMessage(page == 1 ? 1 : 3);
+						handler.sendMessage(resultMessage(page == 1 ? 1 : 3,
+								refresh, page, items));
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A failed page 1 hides the list and shows the no-content text; a failed
-						// later page rolls back with -3.
-						handler.sendEmptyMessage(page == 1 ? -1 : -3);
+						// later page reports -3.
+						handler.sendMessage(resultMessage(page == 1 ? -1 : -3,
+								refresh, page, null));
 					}
-					// Sent after success or a caught exception to stop the swipe spinner.
-					handler.sendEmptyMessage(0);
+					// Sent after success or a caught exception to stop the swipe spinner, which
+					// belongs to page 1 alone.
+					if (page == 1)
+						handler.sendMessage(resultMessage(0, refresh, page, null));
 				};
 			});
 		} else {
 			// Offline, page 1 only stops the spinner and keeps the current content, while a later
-			// page is given back through -3.
-			handler.sendEmptyMessageDelayed(page == 1 ? 0 : -3, 100);
-			handler.sendEmptyMessageDelayed(0, 100);
+			// page reports its failure through -3.
+			handler.sendMessageDelayed(resultMessage(page == 1 ? 0 : -3,
+					curRefresh, page, null), 100);
 		}
 	}
 
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PageResult result = (PageResult) msg.obj;
+			if (!isCurrent(result)) {
+				// The helper started this load and still has to learn that it is over.
+				if (result.page > 1)
+					helper.onRefreshCompleteBeta();
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				mRefreshLayout.setVisibility(View.GONE);
 				tv_nocontent.setVisibility(View.VISIBLE);
 				break;
 			case -2:
-				mRefreshLayout.setRefreshing(false);
+				// A later page must not stop the spinner of a running refresh.
+				if (result.page == 1)
+					mRefreshLayout.setRefreshing(false);
+				removeCallbacks(enableBottomLoading);
 				helper.onRefreshCompleteBeta();
 				helper.disableRefresh();
 				break;
-			// Gives the page number back and turns bottom loading off, turning it on again after
-			// 1000 ms.
+			// Turns bottom loading off and on again after 1000 ms. curPage never moved, so the
+			// same page is asked for next time.
 			case -3: {// 加载下一页出错
-				curPage--;
 				helper.onRefreshCompleteBeta();
 				helper.disableRefresh();
-				postDelayed(new Runnable() {
-					public void run() {
-						helper.enableRefresh();
-					}
-				}, 1000);
+				postDelayed(enableBottomLoading, 1000);
 			}
 				break;
 			case 0:
 				mRefreshLayout.setRefreshing(false);
 				break;
 			case 1: // 第一次加载
+				list = result.items;
+				curPage = 1;
+				// The size check below decides on bottom loading, not an earlier failure.
+				removeCallbacks(enableBottomLoading);
 				// Restores the list in case an earlier -1 hid it.
 				mRefreshLayout.setVisibility(View.VISIBLE);
 				tv_nocontent.setVisibility(View.GONE);
@@ -146,6 +210,8 @@
 					helper.disableRefresh();
 				break;
 			case 3:
+				list = result.items;
+				curPage = result.page;
 				// Appends to the adapter created in case 1.
 				if (list.size() < PAGE_SIZE)
 					helper.disableRefresh();
@@ -186,8 +252,8 @@
 			helper.setOnBottomRefresh(new OnBottomRefreshListener() {
 				public void onRefresh() {
 					G.look("--------OnBottomRefresh---------");
-					// The page is raised before the request; -3 lowers it back on failure.
-					getData(++curPage);
+					// curPage itself moves on only when the page has arrived.
+					getData(curPage + 1);
 				}
 			});
 			helper.init();
